Rotating the device on the library screen, or having the app recreated after being in the background, throws away everything the list has loaded. The screen fetches the first page again and forgets the extra pages and the scroll position. With no connection at that moment, the list comes back blank.

A page load still running during the change leaves its progress dialog attached to the old screen. Its result is then delivered to a list nobody sees.

The library list should survive being recreated: the same items, the same place in the list, and paging continuing from where it stopped.

Today onCreate does one thing. If internetConnection.isActive() is true, it handles the intent and starts a PopulateItemsTask on getLibraryURL(). Nothing reads savedInstanceState beyond passing it to super. A configuration change recreates the activity with a fresh, empty detailList, a null hrefNext and firstTimeRenderedView back to true. The first page is requested again from the network.

Suppose the user has scrolled through two pages of 20 rows. detailList holds 40 entries and hrefNext points at page three. After a rotation the new instance shows only the first 20 rows, scrolled to the top, behind a new progress dialog. Without a connection the new instance shows nothing, because everything in onCreate after setting up the connection check sits inside the isActive() branch. The rows it already had are lost even though they need no network at all.

The running task is a second problem. PopulateItemsTask is an inner class holding a ProgressDialog created on Library.this. The activity never keeps a reference to the task, so nothing closes that dialog or stops the task when the activity goes away. The dialog's window outlives its activity, and onPostExecute later calls addAll, setListAdapter or notifyDataSetChanged on a destroyed instance.

The items are plain ArrayList<HashMap<String,String>> values, which are serializable. That makes onSaveInstanceState the natural place to keep them. It also covers the process being killed in the background, not just rotation, which onRetainNonConfigurationInstance would not.

I keep a copy of detailList, hrefNext, the first visible position and whether paging has stopped. I save only when detailList is non-empty. If the first page never arrived, or was empty, a recreated activity just loads it again as it does today, rather than restoring an empty list that would never fetch anything.

One subtlety concerns when hrefNext changes. getDetailList calls setHrefNext on the background thread, before the items of the page are even parsed. A save that happens while a page is loading could therefore store the link of the page after the one being fetched. Those rows would be skipped forever after restore.

So the link found by the background work goes into a separate pendingHrefNext. onPreExecute seeds it with the current hrefNext, so a failed fetch leaves the link as it was. onPostExecute copies it into hrefNext on the UI thread. The old promise still holds: the next link is kept even when every item of the page fails to parse. It just becomes visible only when the task delivers, so a saved hrefNext always points at the first page not yet shown.

Whether paging has stopped needs care too. flag_loading is true both while a page is loading and after an empty page, the latter being how paging stops today. To tell the two apart I track the running task in a currentTask field.

Every load now starts through one small helper that records the task. onPostExecute and onCancelled clear it. The saved flag is flag_loading && currentTask == null. A page that was in flight is simply requested again after restore, and a list that already hit its end does not start asking for a null link again.

Restoring reuses the adapter setup. That setup currently lives inline in onPostExecute, so I move it into one method that both onPostExecute and the restore path call. It keeps the same columns, view ids, layout and CustomViewBinder.

After restoring, firstTimeRenderedView is false, because the adapter already exists. The next page is then appended through notifyDataSetChanged exactly as on a normal scroll. The saved position is applied with setSelection, but only when it lies within the restored rows.

The restore branch also calls handleIntent. queryString drives onBackPressed and isSearchIntent drives onCreateOptionsMenu, and both have to be the same as before the rotation. The restore branch runs before the connectivity check, so a recreated list shows its rows offline. Scrolling to the end offline then behaves as it does today: the fetch fails and returns an empty list.

For teardown, onDestroy cancels the current task with cancel(false), so onPostExecute never runs for a dead instance. It closes the dialog directly there, because onCancelled would only be posted after the background work finishes, too late to avoid the leaked window. onCancelled also closes the dialog, guarded by isShowing, and clears currentTask only if it still refers to itself. I prefer not interrupting the thread, since HTTPClient's reaction to an interrupt is probably just another caught exception and adds nothing.

Take the example again: 40 rows, hrefNext at page three, no load running, first visible row 25. After rotation the list shows the same 40 rows positioned at row 25, with no network request and no dialog. Reaching the end fetches page three as before.

Now rotate during the page-three fetch. The save holds 40 rows, hrefNext still at page three, and stopped as false. The old dialog is closed, the new instance restores 40 rows, and scrolling to the end requests page three again. If the first page was still loading at rotation, nothing is saved and the new instance fetches it, which matches today's behaviour.

A test should pin down that a bundle from onSaveInstanceState with loaded rows recreates a list of the same size without starting a task. It should check that hrefNext is not advanced before onPostExecute, that a list stopped on an empty page stays stopped after restore, and that onBackPressed after a restored search still starts Main, as the existing test exercises.

@@ -49,6 +49,16 @@
 	private boolean firstTimeRenderedView = true;
 	private boolean flag_loading = false;
 	private boolean isSearchIntent = false;
+	// The load currently running for this instance, or null; cancelled in onDestroy.
+	private PopulateItemsTask currentTask;
+	// Next link found by the running load; it replaces hrefNext only when the load delivers its rows.
+	private String pendingHrefNext;
+	
+	// Keys of the state kept across a recreation of the activity.
+	private static final String STATE_ITEMS = "library_items";
+	private static final String STATE_HREF_NEXT = "library_href_next";
+	private static final String STATE_PAGING_STOPPED = "library_paging_stopped";
+	private static final String STATE_POSITION = "library_position";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -59,13 +69,25 @@
 		path= new Path(this);
 		internetConnection=new InternetConnection(this);
 		  
-		if (internetConnection.isActive())
+		// A recreated activity (e.g. after rotation) gets its loaded pages back from the saved
+		// state, even without a connection, instead of starting again from the first page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS))
+		{
+			// Restores queryString and isSearchIntent from the same intent as before.
+			handleIntent(getIntent());
+			restoreState(savedInstanceState);
+			
+			ListView listView = getListView();
+			onClick(listView);
+			onScroll(listView);
+		}
+		else if (internetConnection.isActive())
 		{
 			// Must run before getLibraryURL, which reads the queryString set here.
 			handleIntent(getIntent());
 		
 			
-			new PopulateItemsTask().execute(getLibraryURL());
+			loadPage(getLibraryURL());
 			
 			ListView listView = getListView();
 			onClick(listView);
@@ -156,7 +178,7 @@
                             	firstTimeRenderedView=false; 
                             	// If the last response had no next link, hrefNext may be null; the
                             	// fetch then fails and returns an empty list.
-                            	new PopulateItemsTask().execute(hrefNext);
+                            	loadPage(hrefNext);
                             }
                         }
                     }
@@ -180,9 +202,9 @@
 				String jsonStr = HTTPClient.getOutput(jsonURL);
 				
 				JSONObject jsonParrentObject = JSONUtil.getJSONObject(jsonStr);
-				                 // Set on the background thread before the items are parsed, so it
-				                 // holds the next link even when every item fails.
-				                 setHrefNext(JSONUtil.getHrefNext(jsonParrentObject));
+				                 // Recorded before the items are parsed, so the next link is kept even
+				                 // when every item fails; it replaces hrefNext only in onPostExecute.
+				                 pendingHrefNext = JSONUtil.getHrefNext(jsonParrentObject);
 				JSONArray jsonItemsArray = jsonParrentObject.getJSONArray(JCRTag.ITEMS.toString());
 
 	        	for(int i=0; i< jsonItemsArray.length(); i++)
@@ -307,6 +329,95 @@
    	public void setHrefNext(String hrefNext) {
    		this.hrefNext = hrefNext;
    	}
+   	
+   	/**
+   	 * <br>
+   	 * Keeps the loaded rows, the next link and the list position so a recreated activity can show them again
+   	 * 
+   	 * @param outState
+   	 */
+   	@Override
+   	protected void onSaveInstanceState(Bundle outState)
+   	{
+   		super.onSaveInstanceState(outState);
+   		
+   		// Nothing is kept until the first page has arrived, so a recreated activity simply loads it again.
+   		if (detailList.size() > 0)
+   		{
+   			outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(detailList));
+   			outState.putString(STATE_HREF_NEXT, hrefNext);
+   			// A page still loading is requested again after restore; only a finished empty page stops paging.
+   			outState.putBoolean(STATE_PAGING_STOPPED, flag_loading && currentTask == null);
+   			outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+   		}
+   	}
+   	
+   	/**
+   	 * <br>
+   	 * This method will rebuild the list from the rows, next link and position kept by onSaveInstanceState
+   	 * 
+   	 * @param savedInstanceState
+   	 */
+   	@SuppressWarnings("unchecked")
+   	private void restoreState(Bundle savedInstanceState)
+   	{
+   		ArrayList<HashMap<String, String>> savedItems = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+   		detailList.addAll(savedItems);
+   		setHrefNext(savedInstanceState.getString(STATE_HREF_NEXT));
+   		
+   		// The adapter exists from now on, so later pages are appended through notifyDataSetChanged.
+   		firstTimeRenderedView = false;
+   		// Stays true only if paging had already stopped on an empty page before the activity was recreated.
+   		flag_loading = savedInstanceState.getBoolean(STATE_PAGING_STOPPED, false);
+   		bindAdapter();
+   		
+   		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+   		if (position > 0 && position < detailList.size()) getListView().setSelection(position);
+   	}
+   	
+   	/**
+   	 * <br>
+   	 * Starts loading the page at url and remembers the task so it can be cancelled with the activity
+   	 * 
+   	 * @param url
+   	 */
+   	private void loadPage(String url)
+   	{
+   		currentTask = new PopulateItemsTask();
+   		currentTask.execute(url);
+   	}
+   	
+   	/**
+   	 * <br>
+   	 * Creates the list adapter over detailList and attaches it to the list
+   	 */
+   	private void bindAdapter()
+   	{
+   		sa = new android.widget.SimpleAdapter(Library.this, detailList, 
+   				R.layout.library_list,
+   				new String[] { JCRTag.THUMBNAIL_SMALL.toString(), JCRTag.TITLE.toString(), JCRTag.CREATED.toString(), JCRTag.JSON_URL.toString()}, 
+   				new int[] {R.id.snapshotUrl,R.id.title,R.id.created, R.id.jsonUrl});
+   		
+   		sa.setViewBinder(new CustomViewBinder()); 
+   		setListAdapter(sa);
+   	}
+   	
+   	/**
+   	 * <br>
+   	 * A load still running belongs to this instance only: its dialog is closed so the window does not
+   	 * leak, and its result is dropped instead of being delivered to a list that is no longer shown.
+   	 */
+   	@Override
+   	protected void onDestroy()
+   	{
+   		if (currentTask != null)
+   		{
+   			currentTask.cancel(false);
+   			currentTask.dismissDialog();
+   			currentTask = null;
+   		}
+   		super.onDestroy();
+   	}
 	
 	
    	//----------------------------------AsyncTask inner class------------------------------------------//
@@ -328,8 +439,28 @@
   			pd.setMessage(getString(R.string.loading));
   			pd.show();
 
+  			// Kept as the next link if the fetch fails before the response is read.
+  			pendingHrefNext = hrefNext;
+
   			super.onPreExecute();
   	    }
+  		
+  		/**
+  		 * <br>
+  		 * Closes the progress dialog if it is still showing
+  		 */
+  		void dismissDialog()
+  		{
+  			if (pd != null && pd.isShowing()) pd.dismiss();
+  		}
+  		
+  		@Override
+  		protected void onCancelled()
+  		{
+  			dismissDialog();
+  			if (currentTask == this) currentTask = null;
+  			super.onCancelled();
+  		}
   		
 		/**
 		 * <br>
@@ -344,6 +475,11 @@
 
 	    protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
 	    {
+	    	// The next link is applied only now, on the UI thread, so a saved state never points past
+	    	// a page whose rows have not been shown yet.
+	    	setHrefNext(pendingHrefNext);
+	    	currentTask = null;
+	    	
 	    	 //check for internet connection error. message is shown by toast
 		    if (detailList.size()==0 && result.size()<1)
 		    {
@@ -362,13 +498,7 @@
 		    	// same list and shown through notifyDataSetChanged.
 		    	if(firstTimeRenderedView==true)
 	    		{
-	    			sa = new android.widget.SimpleAdapter(Library.this, detailList, 
-	    					R.layout.library_list,
-	    					new String[] { JCRTag.THUMBNAIL_SMALL.toString(), JCRTag.TITLE.toString(), JCRTag.CREATED.toString(), JCRTag.JSON_URL.toString()}, 
-	    					new int[] {R.id.snapshotUrl,R.id.title,R.id.created, R.id.jsonUrl});
-			    	
-		    		sa.setViewBinder(new CustomViewBinder()); 
-			 		setListAdapter(sa);
+	    			bindAdapter();
 	    		}
 		    
 		 		if (firstTimeRenderedView==false)
